The store facility pictures are always capped at 168 dp high, and their width is never capped at all. A wide, short picture, such as a 3000×500 panorama, stays under the height cap, so its row is laid out 3000 px wide, far wider than any grid cell it sits in. The screen that shows these pictures should be able to set its own height cap and, when it wants one, a width cap. Pictures should still keep their proportions. Screens that set nothing should look exactly as they do today.

Right now getView inflates a row, finds iv_product_img and starts a Glide bitmap load. All the sizing happens in the request listener's onResourceReady. It takes the bitmap's width and height, sets newHeight to Math.min(height, ViewUtils.dp2px(168.0f)), works out the height-to-width ratio hw, and sets newWidth to (int) (newHeight/hw). It then writes both into the RelativeLayout.LayoutParams of the image view. The only limit is the hard-coded 168 dp on the height. Nothing bounds the width, and nothing lets the owner of the adapter choose either limit.

The gap shows up with wide pictures. On a screen where 168 dp is 504 px, a 3000×500 bitmap gives newHeight = min(500, 504) = 500 and hw = 500/3000 ≈ 0.1667, so newWidth = 3000. The image view is told to be 3000 px wide. The adapter is set on gv_product, which is probably a grid, and no grid column is that wide, so the picture spills past its cell or gets clipped. The only way to change the 168 dp today is to edit the adapter. That makes the adapter impossible to reuse on a screen that wants smaller or larger pictures.

I want two adjustable limits. The first is a maximum height that keeps 168 dp as its default. The second is an optional maximum width that is off by default. The single existing caller builds the adapter with new StoreMainProductPageAdapter(mActivity, products) and sets nothing else. With the defaults, that caller gets exactly the sizes it gets now. The constructor signature stays as it is.

For configuration I'm adding two setters, setMaxImageHeightDp and setMaxImageWidthDp, rather than more constructor parameters. The caller already builds the adapter inline inside setAdapter, and setters leave that line untouched. Setters also let a screen change the limits later, for example after it has measured its column width. Each setter takes dp, the unit the file already reasons in, and converts once with ViewUtils.dp2px, the same call the listener uses now. Each setter then calls notifyDataSetChanged, so rows already shown are rebuilt under the new limits. This adapter inflates a fresh view on every getView call, so a rebuild starts a new load and a new sizing pass.

The limits live in two int fields in pixels, maxImageHeightPx and maxImageWidthPx. The constructor sets the height limit from a DEFAULT_MAX_IMAGE_HEIGHT_DP constant of 168.0f and the width limit to 0. Zero means no width limit. Passing zero or less to setMaxImageWidthDp turns the width limit off again. Passing zero or less to setMaxImageHeightDp restores the default rather than producing a zero-height image, because a zero height would make every picture vanish.

In getView I copy both fields into final locals before the Glide call, and the listener reads those locals. A load that finishes after a setter call is then sized by the limits that held when its row was built. The rebuild from notifyDataSetChanged produces new rows carrying the new limits anyway, so no stale row keeps mixing the old and new values.

The sizing order matters. The height limit is applied first, exactly as today, and newWidth follows from the ratio. Only if a width limit is set and newWidth is above it do I clamp newWidth to the limit and work the height back from it. I compute that height as newWidth * height / width in integer arithmetic rather than multiplying by hw. That keeps results like 150 exact instead of risking 149 from a double that lands just under the whole number. The products involved are pixel counts of at most a few thousand each, far from int overflow. Clamping the width can only lower the height, so the height limit still holds after the second step.

Worked examples on the same 504 px screen follow. The 400×800 bitmap from the existing comment gives newHeight 504 and newWidth 252 with no width limit, the same as today. With a 300 dp width limit, which is 900 px here, 252 is under 900, so it still gives 252×504. The 3000×500 bitmap gives 3000×500 today. With the 900 px width limit, the first step still gives 3000×500, and the clamp then gives newWidth 900 and newHeight 900 * 500 / 3000 = 150, so the picture keeps its 6:1 shape inside the column. A 300×150 bitmap stays 300×150 under any limits at least that large.

Some things stay as they are. An empty URL still skips the load and leaves the image view at its layout size, and the new limits do not apply to it because no bitmap arrives. Load failure still returns false and changes nothing. The rounded-corner transform, the RelativeLayout cast and the return values are not touched. I also correct the class header comment, which currently states a fixed 168 dp cap, and the comment in onResourceReady, so both describe the adjustable height limit and the optional width limit.

A test should pin down four cases. Default limits give 252×504 for 400×800 and 3000×500 for 3000×500 on a 3x screen, matching current behaviour. A 900 px width limit turns 3000×500 into 900×150. Non-positive arguments restore the 168 dp height default and switch the width limit off. Each setter triggers a data-set change so an attached AdapterView refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows store facility pictures in an AdapterView, resizing each image view to the loaded bitmap's
- * proportions with a height cap of 168 dp. getView inflates a row and starts a Glide load with a 4
+ * proportions with a height cap that defaults to 168 dp and an optional width cap, both settable by
+ * the owner of the adapter. getView inflates a row and starts a Glide load with a 4
  * dp rounded-corner transform, and the request listener rewrites the image view's layout
  * parameters once the bitmap arrives, so a row's final size is known only after loading.
  */
@@ -32,12 +33,46 @@
 import java.util.List;
 
 public class StoreMainProductPageAdapter extends BaseAdapter {
+    private static final float DEFAULT_MAX_IMAGE_HEIGHT_DP = 168.0f;
+
     private List<InstitutionBean> institutions;
     private Context context;
+    // Largest height a picture is laid out at, in px.
+    private int maxImageHeightPx;
+    // Largest width a picture is laid out at, in px; 0 means the width is not capped.
+    private int maxImageWidthPx;
 
     public StoreMainProductPageAdapter(Context context,List<InstitutionBean>  institutions){
         this.institutions = institutions;
         this.context = context;
+        this.maxImageHeightPx = ViewUtils.dp2px(DEFAULT_MAX_IMAGE_HEIGHT_DP);
+        this.maxImageWidthPx = 0;
+    }
+
+    /**
+     * Caps the height of each picture, in dp. The width follows from the picture's proportions.
+     * A value of zero or below restores the default cap of 168 dp.
+     */
+    public void setMaxImageHeightDp(float maxHeightDp) {
+        if (maxHeightDp > 0) {
+            this.maxImageHeightPx = ViewUtils.dp2px(maxHeightDp);
+        } else {
+            this.maxImageHeightPx = ViewUtils.dp2px(DEFAULT_MAX_IMAGE_HEIGHT_DP);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the width of each picture, in dp, shrinking the height with it so the picture keeps
+     * its proportions. A value of zero or below removes the width cap, which is the default.
+     */
+    public void setMaxImageWidthDp(float maxWidthDp) {
+        if (maxWidthDp > 0) {
+            this.maxImageWidthPx = ViewUtils.dp2px(maxWidthDp);
+        } else {
+            this.maxImageWidthPx = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +99,9 @@
         RoundedCornersTransform transform=new RoundedCornersTransform(context, ViewUtils.dp2px(4.0f));
         transform.setNeedCorner(true,true,true,true);
         RequestOptions where = new RequestOptions().transform(transform);
+        // The caps in force when the row is built size it, even if a setter runs before the load ends.
+        final int maxHeight = maxImageHeightPx;
+        final int maxWidth = maxImageWidthPx;
         // An empty URL leaves the row unloaded and its image view at the size the layout gives it.
         if (!TextUtils.isEmpty(proUrl)) {
             Glide.with(context).asBitmap().load(proUrl)
@@ -83,15 +121,24 @@
                             // item_store_product_page_layout to be a RelativeLayout.
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
 
-                            // Height is the bitmap's own height capped at 168 dp, and width
-                            // follows from the aspect ratio so the image keeps its shape. For a
-                            // 400×800 bitmap on a screen where 168 dp is 504 px: newHeight =
-                            // min(800, 504) = 504, hw = 800/400 = 2.0, newWidth = 504/2.0 = 252. A
-                            // 300×150 bitmap is under the cap and keeps 300 by 150.
-                            int newHeight = Math.min(height,ViewUtils.dp2px(168.0f));
+                            // Height is the bitmap's own height capped at maxHeight (168 dp unless
+                            // set otherwise), and width follows from the aspect ratio so the image
+                            // keeps its shape. For a 400×800 bitmap on a screen where 168 dp is
+                            // 504 px: newHeight = min(800, 504) = 504, hw = 800/400 = 2.0,
+                            // newWidth = 504/2.0 = 252. A 300×150 bitmap is under the cap and
+                            // keeps 300 by 150.
+                            int newHeight = Math.min(height, maxHeight);
                             double hw = (height/(width*1.0));// 高:宽
 
                             int newWidth = (int) (newHeight/hw);
+
+                            // With a width cap set, a width over it is clamped and the height is
+                            // worked back from the bitmap's proportions. A 3000×500 bitmap with a
+                            // 900 px cap becomes 900 by 900 * 500 / 3000 = 150.
+                            if (maxWidth > 0 && newWidth > maxWidth) {
+                                newWidth = maxWidth;
+                                newHeight = newWidth * height / width;
+                            }
 
                             //两个参数的设置
                             layoutParams.width  = newWidth;
